The auction and claims screens page through results with an offset and a limit, but the database layer offers no way to learn how many rows there are in total. A caller that gets a full page back cannot tell whether a next page exists, and cannot show "page X of Y". We need a count of all active listings and a count of one player's claims, matching exactly what the paged queries return. That way navigation can stop at the last real page instead of showing an empty one. The existing per-seller count must keep behaving as it does now.

Today `activeListings(offset, limit)` and `claims(ownerUuid, offset, limit)` are the only ways to page through listings and claims, and both return just one page. The only count available is `activeListingCount(sellerUuid)`, which is scoped to one seller and exists to enforce a per-seller listing limit. The auction manager passes `safePage * PAGE_SIZE` as the offset and `PAGE_SIZE` as the limit, so it probably has to guess whether another page exists.

Take 30 active listings and a limit of 10. Offset 20 returns 10 rows, the 21st to 30th newest. The caller cannot tell whether offset 30 will return anything, and it returns nothing. With 23 listings, offset 20 returns 3 rows, and only because the page is short does the caller learn it is the last one. The same ambiguity applies to claims. With a total of 30, a caller can work out three pages and disable "next" on the third. With 23 it also gets three pages, the last holding three rows.

I am adding two public methods. `activeListingTotal()` counts rows with status ACTIVE, the same filter `activeListings` uses. `claimCount(ownerUuid)` counts rows with a matching `owner_uuid`, the same filter `claims` uses. The filters have to match exactly, otherwise the computed page count drifts from what the paged queries actually return. Both methods return `CompletableFuture<Integer>`, like `activeListingCount`, so callers can chain them the same way.

I could copy the body of `activeListingCount` twice: prepare, bind, execute, read the first column or fall back to 0, and wrap the `SQLException`. That would give three copies of the same dozen lines. The file already solves this problem for listing reads with `queryListings` plus the `SqlBinder` callback. So I add a private `count(sql, binder)` helper in the same shape, and route all three count methods through it. `activeListingCount` keeps its SQL, its parameter order and its result. Its error behaviour is also unchanged: a `SQLException` still becomes an `IllegalStateException` inside the supplier, which `supply` wraps once more, just as before. The comment about COUNT(*) always yielding one row moves into the helper, where it still holds.

The `SqlBinder` javadoc says it sets parameters before `queryListings` executes the statement. That becomes incomplete once `count` uses it too, so I widen the sentence to name both. Nothing else about the interface changes.

Regarding consistency: each count runs as its own task on the single executor thread. It is exact at the moment it runs, but a listing can be inserted or can expire between the count and the page query. A caller could then see a total of 30 while the last page holds 9 rows. I do not try to run the count and the page in one task, because that would change the return type of the existing paged methods, which callers rely on. Pagination tolerates a row of drift, and the page query remains the source of truth for contents.

Edge cases: a player with no claims gets 0, not an error. COUNT(*) returns a single row with 0, and the helper's `: 0` fallback covers the theoretical empty result set as before. An empty listings table likewise yields 0. Counts come back as `int` via `getInt`, consistent with `activeListingCount`. A table large enough to overflow that is not realistic here. Neither method writes anything, so unlike `balance` there are no side effects such as row creation.

A test should pin down a few things. With listings of mixed status, say two ACTIVE, one EXPIRED and one CANCELLED, `activeListingTotal` returns 2 and matches the size of `activeListings(0, 100)`. `claimCount` counts only the given owner's rows and drops by one after a matching `deleteClaim`, but not after a `deleteClaim` with another owner's UUID. `activeListingCount` keeps returning the per-seller active count, including 0 for an unknown seller, and still fails with an exception when called before `initialize`.

@@ -161,19 +161,16 @@
 		});
 	}
 
+	public CompletableFuture<Integer> activeListingTotal() {
+		// Counts every active listing, the same rows that activeListings pages through.
+		return this.supply(() -> this.count("SELECT COUNT(*) FROM listings WHERE status = ?", statement -> statement.setString(1, AuctionStatus.ACTIVE.name())));
+	}
+
 	public CompletableFuture<Integer> activeListingCount(UUID sellerUuid) {
-		return this.supply(() -> {
-			try (PreparedStatement statement = this.connection.prepareStatement("SELECT COUNT(*) FROM listings WHERE seller_uuid = ? AND status = ?")) {
-				statement.setString(1, sellerUuid.toString());
-				statement.setString(2, AuctionStatus.ACTIVE.name());
-				try (ResultSet resultSet = statement.executeQuery()) {
-					// COUNT(*) always yields one row; the 0 only covers an empty result set.
-					return resultSet.next() ? resultSet.getInt(1) : 0;
-				}
-			} catch (SQLException exception) {
-				throw new IllegalStateException(exception);
-			}
-		});
+		return this.supply(() -> this.count("SELECT COUNT(*) FROM listings WHERE seller_uuid = ? AND status = ?", statement -> {
+			statement.setString(1, sellerUuid.toString());
+			statement.setString(2, AuctionStatus.ACTIVE.name());
+		}));
 	}
 
 	public CompletableFuture<Void> updateBid(long id, UUID bidderUuid, String bidderName, long amount) {
@@ -281,6 +278,11 @@
 		});
 	}
 
+	public CompletableFuture<Integer> claimCount(UUID ownerUuid) {
+		// Counts the same rows that claims pages through for this owner.
+		return this.supply(() -> this.count("SELECT COUNT(*) FROM claims WHERE owner_uuid = ?", statement -> statement.setString(1, ownerUuid.toString())));
+	}
+
 	public CompletableFuture<Void> deleteClaim(long id, UUID ownerUuid) {
 		return this.run(() -> {
 			// The owner condition means an id that belongs to another player deletes nothing.
@@ -466,6 +468,18 @@
 					listings.add(this.readListing(resultSet));
 				}
 				return listings;
+			}
+		} catch (SQLException exception) {
+			throw new IllegalStateException(exception);
+		}
+	}
+
+	private int count(String sql, SqlBinder binder) {
+		try (PreparedStatement statement = this.connection.prepareStatement(sql)) {
+			binder.bind(statement);
+			try (ResultSet resultSet = statement.executeQuery()) {
+				// COUNT(*) always yields one row; the 0 only covers an empty result set.
+				return resultSet.next() ? resultSet.getInt(1) : 0;
 			}
 		} catch (SQLException exception) {
 			throw new IllegalStateException(exception);
@@ -545,7 +559,7 @@
 	@FunctionalInterface
 	private interface SqlBinder {
 		/**
-		 * Sets the statement's parameters before queryListings executes it.
+		 * Sets the statement's parameters before queryListings or count executes it.
 		 */
 		void bind(PreparedStatement statement) throws SQLException;
 	}
